When the list comes to rest, auto-play takes the first video in list order that is more than half visible, even if one further down is in full view. Users then watch a clipped player while the one they are looking at stays still. Let a hosting screen opt in to playing the video with the largest visible share instead. On a tie, the video already playing should stay, otherwise the earlier one wins. With the option on, scrolling should also stop every video under half visible, not just the first. Screens that do not opt in must behave as today.

Today autoPlayVisibleVideos walks the attached children from the top, and in state 1 it acts on the first player whose visible height is above half of its own height. Once auto-play is allowed for that player, the method returns. Position in the list is therefore the only thing that ranks candidates: passing the half mark is enough, and nothing asks whether a later player is better placed.

Two players of 400 pixels each show the problem. The upper one has 240 pixels showing and the lower one all 400. The test for the upper player is 240 > 200, so it starts and the pass ends before the lower one is measured. The user gets a video with its top cut off while a complete one sits still below it. With the new choice turned on, the shares are 0.6 and 1.0, so the lower player starts.

I want this as an option and not as a new rule. Starting the first qualifying video is a reasonable policy for lists where one player nearly fills the screen, and hosts may rely on it. The fragment that builds this adapter already configures it by assigning the public autoPlay field, so a public boolean named preferMostVisible, false by default, fits how the class is used. The constructor keeps its shape, so existing construction still compiles and behaves as it does now.

I rank by share, meaning visible height divided by player height, and not by raw pixels. Pixels would favour tall players: a 900-pixel player with 500 showing would beat a 400-pixel player in full view, although the first is only about 56 percent visible. The existing threshold is already relative to each player's own height, so share continues the same idea. The half-visible test stays in front as the entry condition, with its integer division untouched.

Ties are common, because two short players can both be fully visible and both score exactly 1.0. If order alone broke the tie, a small nudge of the list would move playback from the second player back to the first with no gain in visibility. So on an equal share, a player that reports isCurrentPlayer() replaces the candidate found earlier. If neither is current, the strict comparison keeps the earlier one, which matches the order used today.

One trap matters more in this mode than in the present one. getLocalVisibleRect returns false when no part of the view is visible, and the rectangle it leaves behind then does not describe a visible area. It can still carry the full height of the player, and when the player lies below the lower edge its bottom is positive, so it passes both existing checks. This can happen when a row's title is on screen but its player is not.

With list order deciding, such a row usually loses to a visible player above it. With shares deciding, it would score 1.0 and beat a real candidate. Take a player with 210 of 400 pixels showing, a share of 0.525, above a row whose player is wholly off screen: the hidden one would win. I therefore keep the boolean result and accept a candidate in the new mode only when it is true. I leave the default path without that extra condition, because screens that have not opted in are meant to see no difference.

Choosing the best candidate needs the whole loop to finish, while the current start logic sits inside the loop and returns from it. Copying that logic after the loop would duplicate the preference and Wi-Fi test, the reporting and the fragment visibility checks. I move it into one private method, startSettledVideo, which both modes call. The order inside stays the same: the permission test, clearing canAutoPlay, the current-player check, the report for a user drag, the fragment checks, then startPlayback().

The return value of that method has to preserve a subtle point. Today the pass ends whenever auto-play is allowed, even if the player is already current or a hidden parent fragment keeps it from starting. When auto-play is not allowed, the loop goes on to the next child. So the method returns true in every allowed case and false only when both the preference and Wi-Fi say no. The default path returns from the loop on true and carries on otherwise, exactly as before.

The new mode ignores that result, since there is just one call after the loop and nothing left to try. If auto-play is not allowed, nothing starts and canAutoPlay keeps its value, which is also the outcome of today's loop in that situation. If it is allowed, canAutoPlay is cleared as it is now. The report also still describes the video that was chosen, because the holder is looked up from the chosen child.

State 0 needs attention too. While the list moves, the pass stops the first player under half visible and then returns, so later children are not looked at. With list order deciding, the playing video tends to be near the top. With the option on, it is often a lower one, and a clipped row at the top would end every pass before a video leaving through the bottom edge is reached. In that mode I let the loop continue after stopPlayback(), so each child under half gets stopped.

Continuing means stopPlayback() may be called on several players that are not playing. State 2 already calls it on every child that has a player, so I take that to be harmless, though it is probably worth confirming that a call on an idle player leaves the active one alone. Without the option, the early return remains where it is.

Some things I deliberately leave as they are. States 2 and 3 do not choose a video, so the option has no meaning there. I also considered ranking by distance from the middle of the list, but that would need a second measure of position and could pick a clipped player over a full one. Share answers the complaint directly from values the pass already computes.

A test should pin down both modes. With the option off, the 240 and 400 pixel case must start the upper player, and a state 0 pass must stop only the first one under half. With it on, the lower player starts, an equal share keeps the current player or else the earlier one, and a player for which getLocalVisibleRect returns false never wins. A last case should have auto-play disallowed and check that nothing starts and canAutoPlay stays true.

@@ -4,7 +4,8 @@
  * still set. A scroll listener installed when the adapter is attached calls autoPlayVisibleVideos
  * with state 0 on every scroll step, which stops a video that has scrolled more than half out of
  * view. When scrolling settles it calls state 1, which starts the first video that is more than
- * half visible and clears canAutoPlay. Recycled rows stop their video. reportAutoPlay sends an
+ * half visible, or the most visible one when preferMostVisible is set, and clears canAutoPlay.
+ * Recycled rows stop their video. reportAutoPlay sends an
  * auto_play analytics event, marked "first" whenever the item differs from the one reported
  * before.
  */
@@ -51,6 +52,13 @@
      * row 0 stops starting videos.
      */
     public boolean canAutoPlay;
+    /**
+     * Set from outside to choose which video starts when scrolling settles. When false, the
+     * default, it is the first one in list order that is more than half visible. When true, it is
+     * the one with the largest visible share of its own height, again only above half. In that
+     * mode a scroll step also stops every video less than half visible, not just the first.
+     */
+    public boolean preferMostVisible;
 
     public MicroBlogVideoListAdapter(Fragment fragment, FragmentActivity activity, ArticleListView dataSource) {
         super(fragment, activity, dataSource);
@@ -108,7 +116,9 @@
 
 
     /**
-     * @param scrollState 0: stop videos less than half visible  1: auto play the first video more than half visible
+     * @param scrollState 0: stop videos less than half visible
+     *                    1: auto play one video more than half visible, the first or, with
+     *                    preferMostVisible, the most visible
      *                    2: stop all visible videos  3: pause all visible videos
      * @param fromPullDown whether the scroll was started by the user dragging the list
      */
@@ -121,9 +131,12 @@
             visibleCount = linearLayoutManager.getChildCount();
         }
 
+        // Best candidate so far. Only state 1 with preferMostVisible fills these in.
+        View bestView = null;
+        BaseVideoView bestVideoView = null;
+        float bestShare = 0f;
+
         for (int i = 0; i < visibleCount; i++) {
-            RecyclerView.ViewHolder holder = null;
-            // holder stays null unless this pass came from a drag and a video is started.
             Rect mRect = new Rect();
 
             View view = recyclerView == null ? null : recyclerView.getChildAt(i);
@@ -136,11 +149,15 @@
                             baseVideoView.getLocalVisibleRect(mRect);
                             int visibleHeight = mRect.height();
                             // For example, a 400-pixel player with 150 pixels showing is under
-                            // half (200), so it stops. The method then returns at once, so later
-                            // children are not checked in this pass.
+                            // half (200), so it stops. By default the method then returns at once,
+                            // so later children are not checked in this pass. With
+                            // preferMostVisible the playing video is often a lower one, so the
+                            // pass goes on.
                             if (visibleHeight < playViewHeight / 2) {
                                 baseVideoView.stopPlayback();
-                                return;
+                                if (!preferMostVisible) {
+                                    return;
+                                }
                             }
                             break;
 
@@ -150,41 +167,24 @@
 
                         case 1:
                             playViewHeight = baseVideoView.getHeight();
-                            baseVideoView.getLocalVisibleRect(mRect);
+                            // False when no part of the player is on screen. mRect can then still
+                            // hold the full height, so it must not count as the most visible.
+                            boolean onScreen = baseVideoView.getLocalVisibleRect(mRect);
                             visibleHeight = mRect.height();
                             // mRect.bottom > 0 also requires part of the player to lie inside its
                             // own bounds, not only a height over half.
                             if (visibleHeight > (playViewHeight / 2) && mRect.bottom > 0) {
-                                boolean isWifi = app.network.NetworkUtils.isWifiConnected(BaseApp.getAppContext2());
-                                // Auto-play is allowed when the autoplay_non_wifi preference is on
-                                // (default true) or on Wi-Fi. This local shadows
-                                // the autoPlay field, which is not changed here.
-                                boolean autoPlay = PrefsCache.getNewsPrefs().getBoolean("autoplay_non_wifi", true) || isWifi;
-                                if (autoPlay) {
-                                    // Cleared even when the video is already playing or the
-                                    // fragment check below fails, so first-row auto-play on bind
-                                    // stays off from now on.
-                                    canAutoPlay = false; // 播放过一次则以后不进行播放
-                                    if (!baseVideoView.isCurrentPlayer()) {
-                                        if (fromPullDown) {
-                                            holder = recyclerView != null ? recyclerView.getChildViewHolder(view) : null;
-                                            // Only plays started after a user drag are reported.
-                                            reportAutoPlay(holder);
-                                        }
-                                        if (!(fragment.isHidden()) && fragment.isVisible() && fragment.getUserVisibleHint()) {
-                                            Fragment parentFragment = fragment.getParentFragment();
-                                            if(parentFragment!=null){
-                                                if(parentFragment.isHidden()||!(parentFragment.isVisible()) || !parentFragment.getUserVisibleHint())
-                                                    return ;
-                                                Fragment grandFather = parentFragment.getParentFragment();
-                                                if(grandFather!=null){
-                                                    if(grandFather.isHidden()||!(grandFather.isVisible()) || !grandFather.getUserVisibleHint())
-                                                        return ;
-                                                }
-                                            }
-                                            baseVideoView.startPlayback();
-                                        }
+                                if (preferMostVisible) {
+                                    float visibleShare = (float) visibleHeight / playViewHeight;
+                                    // On an equal share the current player is kept, otherwise the
+                                    // earlier child wins.
+                                    if (onScreen && (visibleShare > bestShare
+                                            || (visibleShare == bestShare && baseVideoView.isCurrentPlayer()))) {
+                                        bestView = view;
+                                        bestVideoView = baseVideoView;
+                                        bestShare = visibleShare;
                                     }
+                                } else if (startSettledVideo(view, baseVideoView, fromPullDown)) {
                                     // Returns after the first qualifying video, so at most one
                                     // video is started per pass.
                                     return;
@@ -200,6 +200,51 @@
             }
 
         }
+
+        if (bestVideoView != null) {
+            startSettledVideo(bestView, bestVideoView, fromPullDown);
+        }
+    }
+
+    /**
+     * Starts the video chosen after scrolling settled, unless it is already the current player or
+     * one of the fragments is not visible.
+     *
+     * @param view the attached child view that contains the video
+     * @param fromPullDown whether the scroll was started by the user dragging the list
+     * @return whether auto-play is allowed at all, even if this video did not have to be started
+     */
+    private boolean startSettledVideo(View view, BaseVideoView baseVideoView, boolean fromPullDown) {
+        boolean isWifi = app.network.NetworkUtils.isWifiConnected(BaseApp.getAppContext2());
+        // Auto-play is allowed when the autoplay_non_wifi preference is on (default true) or on
+        // Wi-Fi. This local shadows the autoPlay field, which is not changed here.
+        boolean autoPlay = PrefsCache.getNewsPrefs().getBoolean("autoplay_non_wifi", true) || isWifi;
+        if (!autoPlay) {
+            return false;
+        }
+        // Cleared even when the video is already playing or the fragment check below fails, so
+        // first-row auto-play on bind stays off from now on.
+        canAutoPlay = false; // 播放过一次则以后不进行播放
+        if (!baseVideoView.isCurrentPlayer()) {
+            if (fromPullDown) {
+                // Only plays started after a user drag are reported.
+                reportAutoPlay(recyclerView != null ? recyclerView.getChildViewHolder(view) : null);
+            }
+            if (!(fragment.isHidden()) && fragment.isVisible() && fragment.getUserVisibleHint()) {
+                Fragment parentFragment = fragment.getParentFragment();
+                if(parentFragment!=null){
+                    if(parentFragment.isHidden()||!(parentFragment.isVisible()) || !parentFragment.getUserVisibleHint())
+                        return true;
+                    Fragment grandFather = parentFragment.getParentFragment();
+                    if(grandFather!=null){
+                        if(grandFather.isHidden()||!(grandFather.isVisible()) || !grandFather.getUserVisibleHint())
+                            return true;
+                    }
+                }
+                baseVideoView.startPlayback();
+            }
+        }
+        return true;
     }
 
 
